House-type grouping compares the bedroom value as an exact string, so a layout whose bedroom count comes back as "02" or "1.0" is filed under "other" instead of its real group. Grouping should go by the numeric bedroom count, so these layouts show up in the right tab.

Today the loop in transform sends an item to keys 1 to 4 only when item.bedroom equals "1", "2", "3" or "4" exactly. Every other non-empty value falls to the final else and goes into otherHouseTypeList, which is key 5. The existing comment says as much: "01", "1.0" and "6" all land in key 5. The first two are really one-bedroom layouts, and the same applies to a value with surrounding spaces. The fragment that consumes this map probably builds its groups from the keys, so such a layout ends up under "other" next to genuine five-plus-bedroom units.

I want to group by the number the string stands for. NumberUtils.parseFloat(String, float) is already used in this file for areas and prices, and it returns the given default for input it cannot read, which the area check's reliance on 0f shows. A small private static bedroomGroup helper trims the value and parses it. If the result is a whole number from 1 to 4, it returns that number, otherwise 5. The if/else chain then compares that int, so the bucketing and the later insertion of non-empty buckets in order 1 to 5 stay as they are. I prefer this to adding more literal variants to the equals checks, because any list of literals would miss some form.

Edge cases: "2.5" is not whole, so it still goes to 5. "0", "6" and non-numeric text also give 5, the same as now. The surrounding isNotEmpty check still skips empty bedrooms, so the helper never receives null. The display name built in HouseTypeItemDTO.transform still prints the raw bedroom string, for example "02室". That part is outside this grouping change. A test should check that "02" and " 3 " now reach keys 2 and 3, that "1.0" reaches key 1, and that "2.5" and "6" stay in key 5.

Example: data with bedrooms "1" and "02" currently gives {1: [item1], 5: [item02]}. With the new grouping it gives {1: [item1], 2: [item02]}. Data with "4" and "7" gives {4: [...], 5: [...]} both before and after.

@@ -55,15 +55,16 @@
             for (HouseTypeItemDTO item : data) {
                 //添加户型到各自对应的分类
                 if(StringUtils.isNotEmpty(item.bedroom)) {
-                    // Matching uses the exact string: "1" goes to key 1, while "01", "1.0" or "6"
-                    // all land in key 5.
-                    if (item.bedroom.equals("1")) {
+                    // The count is read as a number, so "01" or "1.0" go to key 1; fractional,
+                    // unparsable or out-of-range counts such as "2.5" or "6" land in key 5.
+                    int group = bedroomGroup(item.bedroom);
+                    if (group == 1) {
                         oneHouseTypeList.add(item.transform());
-                    } else if (item.bedroom.equals("2")) {
+                    } else if (group == 2) {
                         towHouseTypeList.add(item.transform());
-                    } else if (item.bedroom.equals("3")) {
+                    } else if (group == 3) {
                         threeHouseTypeList.add(item.transform());
-                    } else if (item.bedroom.equals("4")) {
+                    } else if (group == 4) {
                         fourHouseTypeList.add(item.transform());
                     } else {
                         otherHouseTypeList.add(item.transform());
@@ -94,6 +95,17 @@
         return result;
     }
 
+
+    /**
+     * 居室数映射到分组：1到4的整数保持原值，其余归为5（其他）
+     */
+    private static int bedroomGroup(String bedroom) {
+        float count = NumberUtils.parseFloat(bedroom.trim(), 0f);
+        if (count >= 1f && count <= 4f && count == (int) count) {
+            return (int) count;
+        }
+        return 5;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class HouseTypeItemDTO implements Serializable{
